The image in SpinnerDialog starts spinning and is never told to stop. It keeps animating while the dialog is off screen, which costs work nobody sees. When the dialog returns the image has moved on, and after the activity is recreated it snaps back to the start of its turn.

The spin should halt while the dialog is not on screen and carry on from the same position when it returns, including after recreation. It should end with the dialog's view, and starting another spin should replace the earlier one. Speed, direction and endless repetition stay as they are.

The spin is an ObjectAnimator that runs from 0f to 360f in 1000 milliseconds with a LinearInterpolator and a repeatCount of ValueAnimator.INFINITE. The present comment says that no reference to the animator is kept. That is the root of the problem: once the animator is started, nothing else in the dialog can pause it, ask where it is or cancel it.

An infinite animator has no natural end, so this code leaves it running whether or not the dialog is on screen. Its position follows elapsed time, so the image jumps ahead while the user is away. A recreated view has a different problem, because a new animator always begins at 0f and the previous position is lost.

The first thing I need is therefore a private nullable spinAnimator property, which is null when there is no view to spin. The second is a spinFraction property, which remembers how far the current turn had got. The first makes the spin controllable, and the second outlives the animator, which is necessary because the animator should not survive its view.

I choose onStart and onStop rather than onResume and onPause. A paused fragment can still be visible, for example in multi-window mode or behind a partly transparent activity, and a frozen spinner there would look like a hang. onStop is the point at which the dialog really leaves the screen, so it is the right place to read the position and call pause.

Calling resume in onStart is safe on the first pass too. Animator.resume does nothing unless the animator is paused, so it does not matter whether the base class calls initViews before or after the first onStart. It probably calls it before, while the view is being set up, but I don't want the behaviour to depend on that order.

The position could be taken from currentPlayTime, but that value is derived from the clock and the start time, and the start time is only corrected on resume. Reading it from a paused animator would therefore count the time spent away. animatedFraction holds the value of the last animated frame and stays put during a pause. It also covers only the current turn, and with linear interpolation it maps directly back to time within that turn. I also prefer it to reading a property of the image, because the animated property's name comes from Strings.decode and the saved position should not depend on which property that is.

To restore the position, I set currentPlayTime to spinFraction multiplied by the animator's own duration before start is called. ValueAnimator honours a seek made before start. The alternative is to shift the range, say from 90f to 450f, but then the fraction would no longer describe the same angle on the next save, and the offset would have to be carried along as well. Seeking leaves the 0f to 360f range, the duration and the interpolator alone.

Suppose the dialog leaves the screen 250 milliseconds into a turn, at 90 degrees, and returns 10500 milliseconds later. With the present lines the elapsed time is 10750 milliseconds, so the image reappears at about 270 degrees. With the new lines onStop stores 0.25 and pauses, and onStart resumes from 90 degrees. In a second case the activity is recreated when the fraction is 0.4. At present the new animator starts at 0 degrees; afterwards the play time is set to 400 milliseconds and the image starts at 144 degrees.

Recreation needs the value in the saved state, and the order of callbacks matters there. Depending on the platform version, onSaveInstanceState can run before or after onStop. I therefore write the animator's own animatedFraction when there is an animator and fall back to spinFraction otherwise. The fallback matters when the view has already been destroyed but the fragment is still held. onCreate reads the value back and uses 0f without saved state, so a freshly opened dialog still starts at the beginning of a turn.

onDestroyView cancels the animator and clears the reference, so the spin ends with the view it belongs to. onStop has run by then, so spinFraction already holds the last position if the same fragment instance builds another view. I also cancel any earlier animator when a new spin is started, because overwriting the property alone would leave the earlier one running with no way to reach it. That is a small change for anyone who starts two spins on purpose. I consider it unlikely, but it is worth checking for such callers.

The constructor needs no new parameter. BaseDialogActivity creates the dialog with SpinnerDialog(), and that call keeps compiling and gives the same dialog. I don't want a switch for this behaviour either, since an invisible spin has no use. The bundle key is a file-private constant, so it adds nothing to the public surface. The comment about the missing reference becomes false and has to be rewritten, and the header should mention the pause. The step list is left out of this: its animations belong to SpinnerAdapter, and whether they should pause as well is a separate question.

Tests should pin down four things. Moving the fragment from started to stopped and back should leave the animated value where it was at the stop. Recreating it should begin from the saved fraction rather than from 0. Opening it without saved state should begin at 0. After the view is destroyed, the animator should no longer be started. The animator clock needs to be controlled in these tests, because real frame timing would make the angle comparisons unreliable.

@@ -3,12 +3,14 @@
  * divided by 100, an endlessly spinning image, and a three-row step list run by SpinnerAdapter.
  * initViews applies the cancel settings, fills in the amount, hands the rows to the adapter and
  * starts the spin. The first row starts active, so the adapter's animations then move through the
- * rows in order.
+ * rows in order. The spin pauses while the dialog is off screen and carries on from the same position
+ * when it returns, also after the fragment has been recreated.
  */
 package app.calvator.dialog
 
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -18,6 +20,11 @@
 import databinding.SpinnerDialogBinding
 import app.dialog.base.BaseBindingDialogFragment
 import app.util3.StringDecoder as Strings
+
+/**
+ * Saved-state key for the part of the current turn that the spin had completed.
+ */
+private const val KEY_SPIN_FRACTION = "spin_fraction"
 
 /**
  * The cancelable flag is applied to isCancelable in initViews, while outsideTouchCancelable is
@@ -54,6 +61,17 @@
             )
         }
 
+    /**
+     * The running or paused spin, or null while there is no view to spin.
+     */
+    private var spinAnimator: ObjectAnimator? = null
+
+    /**
+     * How far the current turn had got when the dialog last left the screen, from 0 to 1. The next
+     * spin to be started begins at this position.
+     */
+    private var spinFraction = 0f
+
     val adapter
         by lazy {
             SpinnerAdapter(requireActivity())
@@ -88,14 +106,53 @@
             0f, 360f)
         animator.duration = 1000
         animator.interpolator = LinearInterpolator()
-        // The spin repeats without end for as long as the view lives, and no reference to the
-        // animator is kept here.
+        // The spin repeats without end, so the animator is kept in spinAnimator: onStop pauses it,
+        // onStart resumes it and onDestroyView cancels it.
         animator.repeatCount = ValueAnimator.INFINITE
+        // Seeking before start() makes the first turn begin where the previous spin left off.
+        animator.currentPlayTime = (spinFraction * animator.duration).toLong()
+
+        // An earlier spin would otherwise keep running with nothing left to stop it.
+        spinAnimator?.cancel()
+        spinAnimator = animator
 
         animator.start()
     }
 
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        spinFraction = savedInstanceState?.getFloat(KEY_SPIN_FRACTION, 0f) ?: 0f
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Does nothing unless the spin was paused in onStop.
+        spinAnimator?.resume()
+    }
+
+    override fun onStop() {
+        spinAnimator?.let {
+            spinFraction = it.animatedFraction
+            it.pause()
+        }
+        super.onStop()
+    }
+
+    /**
+     * May run before or after onStop, so the animator's own position is preferred to the stored one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_SPIN_FRACTION, spinAnimator?.animatedFraction ?: spinFraction)
+    }
+
+    override fun onDestroyView() {
+        spinAnimator?.cancel()
+        spinAnimator = null
+        super.onDestroyView()
+    }
 
     override fun inflateBinding(
         inflater: LayoutInflater,
